The item height can only be reached through the misspelled property HEIGTH. Any mapping or caller that uses the correct name HEIGHT finds no such property, so the height is dropped or stays null. Both spellings should read and write the same height value.

Today the class stores the height in a field named HEIGTH and offers only getHEIGTH and setHEIGTH. Because of that, bean introspection and MyBatis see a single property called HEIGTH. The comment on the field even tells mappings and callers to use that spelling. This is fragile. A result column or map key spelled HEIGHT, which is what a table column for height is most likely called, has no matching property. Under auto-mapping such a column is probably ignored, so getHEIGTH() returns null even though the row holds a height. Any caller writing getHEIGHT() does not compile.

I could rename the field and its accessors. But getHEIGTH and setHEIGTH are public, and existing callers and result maps probably depend on them. The fields also carry marker comments such as IPROID and IPROCODE, which suggests that some code reflects over field names. So I keep the field and the old accessors exactly as they are. I add getHEIGHT and setHEIGHT, which work on the same HEIGTH field. Both property names then resolve to one stored value, and nothing that works today changes. I also rewrite the field comment, because its claim that the property name must be HEIGTH becomes false.

For example, take a row whose HEIGHT column holds 12.5. Under the present lines no HEIGHT property exists, so the value is lost and getHEIGTH() returns null. With the new accessors, setHEIGHT receives 12.5, and both getHEIGTH() and getHEIGHT() return 12.5. In the other direction, setHEIGTH(new BigDecimal("3.0")) followed by getHEIGHT() gives 3.0, the same reference.

There are edge cases to consider. Code that copies every bean property, such as a generic property copier, now sees two properties backed by one field. It writes the same value twice, which is harmless. Passing null through either setter clears the height for both names. A test should set the value through each setter and read it through both getters. It should also check that a mapping using HEIGHT fills the same value that HEIGTH already fills.

@@ -44,8 +44,9 @@
 	private BigDecimal DIAMETER;
 	private BigDecimal LENGTH;
 	/**
-	 * The field and its accessors spell HEIGTH as it stands, so the property name is HEIGTH and
-	 * any mapping or caller must use that spelling.
+	 * The field keeps the spelling HEIGTH, and getHEIGTH/setHEIGTH stay for existing callers and
+	 * mappings. getHEIGHT and setHEIGHT read and write the same field, so a mapping or caller may
+	 * use either property name, HEIGTH or HEIGHT, and sees one value.
 	 */
 	private BigDecimal HEIGTH;
 	private BigDecimal WIDTH;
@@ -337,6 +338,20 @@
 	}
 
 	/**
+	 * @return the height, the same value as {@link #getHEIGTH()}
+	 */
+	public BigDecimal getHEIGHT() {
+		return HEIGTH;
+	}
+
+	/**
+	 * @param hEIGHT the height to set, stored in the same field as {@link #setHEIGTH(BigDecimal)}
+	 */
+	public void setHEIGHT(BigDecimal hEIGHT) {
+		HEIGTH = hEIGHT;
+	}
+
+	/**
 	 * @return the wIDTH
 	 */
 	public BigDecimal getWIDTH() {
